MaskIndicator accepts any scrollable view in setupWidthCanScrollView and even checks for a ViewPager, but nothing happens when one is passed: the indicator is only asked to redraw, and no dots or highlight follow the pager. Screens built on ViewPager therefore cannot use it. Passing a ViewPager should give one dot per page and a highlight that stretches while the user swipes and settles on the current page at rest. It should keep up when pages change or the pager gets a different adapter, including one set later. RecyclerView behaviour must stay as it is.

The entry point setupWidthCanScrollView branches on the type it is given. For a RecyclerView it calls setupWithRecycler. For a ViewPager it enters a branch with an empty body and falls through to invalidateOnAnimation. The type is recognised and then ignored, so the pager never supplies a page count, a position or any scroll movement.

The effect follows from onDraw, which paints dots and pill only when itemCount is above zero. On a fresh indicator given a three-page pager, nothing in that branch touches itemCount, so the redraw probably paints an empty view. The caller gets no exception either, which makes the gap easy to mistake for a layout problem.

What I want is the same visual language as the RecyclerView path. While the content moves, one edge of the pill stays on the dot where the gesture began and the other edge reaches towards the destination. When the movement ends, the pill collapses onto the new dot. A pill that merely slides would be simpler, but it would make one widget behave in two ways depending on what it is attached to.

The geometry for this already exists inside onScrolled, tangled up with the conversion from pixels. The conversion divides the scroll delta by itemWidth and multiplies by four radii. A pager needs no such measurement, because onPageScrolled reports a page index and a fraction. So I separate the two concerns: each source works out how far to stretch, and a shared stretchPill places the edges.

stretchPill first calls resetPositions, which leaves endX two radii past currentX around the current dot, and then moves one edge by the signed stretch. A positive value moves endX, and anything else moves currentX. That matches the old arithmetic: the forward branch sets endX to the left edge plus two radii plus the width, and the backward branch sets currentX to the right edge minus two radii plus the width. I keep the same greater-than-zero comparison, so zero still goes down the backward path and gives a collapsed pill.

The old branches also consult scrolling, which is declared false and only read in onScrolled. With it false, both edges are recomputed on every event, and that is exactly what stretchPill does. Once the calculation moves, the flag has no reader, so it goes too. It is private, so the compiler would point out any remaining use.

Numbers help here. Take an indicator 200 pixels wide, a radius of 3 and three items, so the dots sit at 88, 100 and 112. From position 1, scrolling a RecyclerView forward 300 pixels with an item width of 300 gives a stretch of 12, and the edges are 97 and 115 both under the present lines and through stretchPill. Scrolling back 150 pixels gives minus 6, with edges 91 and 103 in both cases.

For a ViewPager at page 1 with the same dimensions, the present branch sets none of this. Under the new code, a half swipe towards page 2 arrives as position 1 with offset 0.5, giving a stretch of 6 and edges 97 and 109. A half swipe towards page 0 arrives as position 0 with offset 0.5. That is half a page behind the anchor, so the stretch is minus 6 and the edges are 91 and 103. Subtracting currentPosition from the sum of position and offset covers both directions, as well as smooth jumps across several pages.

The subtle part is when to move the anchor. ViewPager announces onPageSelected when the finger lifts and the settling animation starts, not when it finishes. If currentPosition changed at that moment, the pill would flip from reaching forward to reaching backward in the middle of the swipe. So during a drag or settle I leave the anchor alone and read the pager again when it reports idle. A swipe that springs back to its starting page also ends in idle, so it collapses correctly.

There is one case where waiting for idle is not enough. A call to setCurrentItem without smooth scrolling, or one made before the pager's first layout, selects a page without any state change. The listener therefore remembers the last reported state, and onPageSelected synchronises at once if that state is idle. Without this, such a jump would leave the pill stretched from the old dot to the new one.

Page count and position are read together in syncWithPager. A missing adapter counts as zero pages, since a ViewPager can legitimately receive its adapter after the indicator is attached. I also clamp the current item to the last page, because after a removal a pager may probably still report an index past the end when its adapter does not declare moved items. The collapse itself is posted: getStartX depends on the view's width, and setup usually runs before the first layout.

Keeping up with data needs two hooks. A DataSetObserver on the adapter handles notifyDataSetChanged, and an adapter change listener on the pager moves that observer from the old adapter to the new one and synchronises again. Keeping a single observer instance matters, because unregistering one that was never registered throws. Registering at setup and swapping only inside the listener keeps the pairing balanced.

I considered adapting the pager to look like the RecyclerView path by measuring its width and comparing scroll offsets. That would reintroduce itemWidth and its dependence on layout timing, and it would go wrong when pages are narrower than the pager. The callback's fraction is already normalised per page. I also leave repeated setup calls as they are: each one attaches another set of listeners, so callers should attach an indicator once.

Tests should pin the pager edges for half swipes in both directions, the unchanged anchor between onPageSelected and idle, and the collapse after idle. They should also cover an immediate page jump, an adapter set after setup, an adapter swap after which the old adapter no longer affects the dots, and a removal that leaves the current index out of range. For the RecyclerView path, the 97 and 115 and the 91 and 103 examples are enough to show that sharing the calculation changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Draws a row of dots for a horizontally scrolling RecyclerView, plus a pill-shaped highlight that
- * stretches while the list is dragged. setupWidthCanScrollView reads the item count, listens for
- * page changes when the layout manager is a PagerLinearManager, observes adapter changes and hooks
- * scroll events. Page and data changes post a pass that measures item 0's width and collapses the
- * pill onto the current dot. Scroll events turn the drag distance into pill growth relative to
- * that width. onDraw paints all dots in a lower-alpha color, then the pill from currentX to endX
+ * Draws a row of dots for a horizontally scrolling RecyclerView or a ViewPager, plus a pill-shaped
+ * highlight that stretches while the content is dragged. For a RecyclerView, setupWidthCanScrollView
+ * reads the item count, listens for page changes when the layout manager is a PagerLinearManager,
+ * observes adapter changes and hooks scroll events. Page and data changes post a pass that measures
+ * item 0's width and collapses the pill onto the current dot. Scroll events turn the drag distance
+ * into pill growth relative to that width. For a ViewPager, the page count comes from its adapter,
+ * the pill grows with the scroll position the pager reports and collapses once the pager is idle.
+ * onDraw paints all dots in a lower-alpha color, then the pill from currentX to endX
  * in the full color.
  */
 package com.zaldelia.lib.ui.view.indicator
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,7 +46,6 @@
     private var endX = 0f
     private var recyclerView: RecyclerView? = null
     private var layoutManager: PagerLinearManager? = null
-    private var scrolling = false
     private var currentPosition = 0
     /**
      * Pixel width of item 0, measured after layout; a drag of this many pixels stretches the pill
@@ -87,6 +89,23 @@
         // in the example above, currentX is 97 and endX is 103, so both end circles sit on 100.
         currentX = getStartX() + currentPosition * radius * 2f + currentPosition * radius * 2f - radius
         endX = currentX + radius * 2f
+    }
+
+    /**
+     * Stretches the pill from the dot at currentPosition by [stretch] pixels, to the right when
+     * positive and to the left when negative. Four radii reach the neighbouring dot.
+     */
+    private fun stretchPill(stretch: Float) {
+        resetPositions()
+        if (stretch > 0) {
+            // Moving forward, the left edge stays on the current dot. In the example above, 12
+            // from position 1 gives edges 97 and 115, covering dots 1 and 2.
+            endX += stretch
+        } else {
+            // Moving backward, the right edge stays on the current dot. In the example, -6 from
+            // position 1 gives endX 103 and currentX 97 - 6 = 91.
+            currentX += stretch
+        }
     }
 
     private fun invalidateOnAnimation() {
@@ -187,31 +206,67 @@
                 val delta = recyclerView.computeHorizontalScrollOffset() - startOffset
                 // One item width of scrolling adds four radii, the gap to the next dot. With
                 // itemWidth 300 and radius 3, scrolling 300 px gives 12.
-                val width = delta / itemWidth * radius * 4f
-                val startX = getStartX()
-                // On a forward drag the left edge stays on the current dot and the right edge
-                // extends by width. In the example, 300 px from position 1 gives edges 97 and 115,
-                // covering dots 1 and 2.
-                if (width > 0) {
-                    val startX: Float = if (!scrolling) {
-                        currentX = startX + currentPosition * radius * 2f + currentPosition * radius * 2f - radius
-                        currentX
-                    } else startX + currentPosition * radius * 2f + currentPosition * radius * 2f - radius
-                    endX = startX + radius + width + radius
-                } else {
-                    // On a backward drag the right edge stays on the current dot and the left edge
-                    // moves back. Scrolling back 150 px from position 1 gives endX 103 and
-                    // currentX 103 - 6 - 6 = 91.
-                    currentX = if (!scrolling) {
-                        endX = startX + currentPosition * radius * 2f + currentPosition * radius * 2f + radius
-                        endX
-                    } else startX + currentPosition * radius * 2f + currentPosition * radius * 2f + radius
-
-                    currentX = currentX - radius * 2 + width
+                stretchPill(delta / itemWidth * radius * 4f)
+                invalidateOnAnimation()
+            }
+
+        })
+    }
+
+    private fun syncWithPager(pager: ViewPager) {
+        // A pager without an adapter counts as empty. The current item is clamped because it can
+        // lie past the end after pages were removed.
+        itemCount = pager.adapter?.count ?: 0
+        currentPosition = pager.currentItem.coerceIn(0, maxOf(itemCount - 1, 0))
+        // Posted so this view has its width before the pill is placed.
+        post {
+            resetPositions()
+            invalidateOnAnimation()
+        }
+    }
+
+    private fun setupWithPager(pager: ViewPager) {
+        syncWithPager(pager)
+
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                syncWithPager(pager)
+            }
+        }
+        pager.adapter?.registerDataSetObserver(dataObserver)
+        // The adapter may be set or replaced after setup, so the observer moves along with it.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataObserver)
+            newAdapter?.registerDataSetObserver(dataObserver)
+            syncWithPager(pager)
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Distance in pages from the current dot, negative when moving back. Half a page
+                // forward with radius 3 gives 6.
+                val pages = position + positionOffset - currentPosition
+                stretchPill(pages * radius * 4f)
+                invalidateOnAnimation()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // While dragging or settling, the pill stays anchored to the old dot until idle.
+                // A jump without animation reports no state change, so it is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncWithPager(pager)
                 }
-                invalidateOnAnimation()
-            }
-
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncWithPager(pager)
+                }
+            }
         })
     }
 
@@ -244,13 +299,14 @@
     }
 
     /**
-     * For a RecyclerView the indicator attaches itself; a redraw is requested for any view.
+     * For a RecyclerView or a ViewPager the indicator attaches itself; a redraw is requested for
+     * any view. A RecyclerView must already have its adapter, a ViewPager may get it later.
      */
     fun setupWidthCanScrollView(view: View) {
         if (view is RecyclerView) {
             setupWithRecycler(view)
         } else if (view is ViewPager) {
-
+            setupWithPager(view)
         }
         invalidateOnAnimation()
     }
